When a booking is cancelled while it is waiting for the server, the loading flag on the view model stays true, so any screen that outlives the cancelled work keeps showing a booking in progress. A reply that has already come back is also lost if cancellation lands just before it is published, and the rental state is then not updated.

A cancelled booking should always clear the loading flag, publish no result, and still end as cancelled for whoever launched it. If the outcome is already known, it should be published and recorded as usual. Bookings that are not cancelled must behave as they do today.

`bookVideo` raises the loading flag, talks to the license API inside a `try`, and relies on the `finally` block to publish the result and lower the flag. That looks safe because `finally` always runs. The catch is that its first step is `withContext(Dispatchers.Main)`, which is itself cancellable. If the coroutine has been cancelled, that call throws on entry and its body never executes. The cleanup is therefore skipped in exactly the case where it matters.

There is a second, smaller hole at the start. The loading flag is set before the `try` begins, and a `withContext` that changes dispatcher can also throw on the way back when cancellation arrives in the meantime. The flag may then already be true while no `finally` is in force to lower it. So raising the flag has to happen inside the protected region as well.

The `catch (ex: Throwable)` adds to the confusion, because it also catches `CancellationException`. It prints a stack trace and copies the exception's message into `result`, as though the booking had failed. Today that false failure never reaches the view model, but only because the `withContext` in `finally` throws. If I made the cleanup immune to cancellation and changed nothing else, every cancelled booking would suddenly publish an error result and set the rental-state flag to false. The two problems have to be solved together.

I want the request and the publication to be separate steps. A private `requestBooking` takes the existing request code and returns a `ResponseModel<BookModel>`, which is either the reply or the default result with the message of the thrown error. It rethrows `CancellationException` before the general `catch` can see it. `bookVideo` keeps its name and parameters, holds a nullable `outcome`, and assigns it only when `requestBooking` returns. In `finally`, a null `outcome` means that there is nothing to report, and a non-null one goes through the publishing code that is already there. A boolean such as "was cancelled" next to the always present `result` would also work, but then two variables would have to agree, whereas the nullable value carries the fact by itself.

For the publication I combine `NonCancellable` with `Dispatchers.Main`. This keeps the view model updates on the main thread and lets the block start in a cancelled coroutine. I considered wrapping the whole of `bookVideo` in `NonCancellable`, but that would make the wait for the server uncancellable too, and that wait is the part a launcher most wants to stop. Only the short block of assignments and preference writes needs the protection.

Take a booking for content "42" that is cancelled while the server is still being waited for. Under the present lines `loading` goes to true, the cancellation is caught and printed, the `withContext` in `finally` throws, and `loading` stays true. Under the new lines `requestBooking` rethrows, `outcome` stays null, `loading` becomes false, and `itemsResult` and the rental-state flag keep whatever values they had. The coroutine still ends with a `CancellationException`.

Now take the same content with a reply whose `status` is true, where cancellation arrives after the reply has been returned but before it is published. Today nothing of that reply is kept, although the server has probably already made the booking. With the new lines `outcome` is non-null, so `itemsResult` receives the reply, `loading` becomes false, `setRentalStateChanged(true)` is called, and the branch for a true status runs. Cancellation that strikes earlier, while the call itself is still suspended, yields no outcome, and this function cannot recover a reply it never received.

Ordinary paths keep their results and their order: `itemsResult` is assigned first, then `loading`, then the rental-state flag. An `IOException` still produces a default result with its message, and a null `status` still counts as false. Returning from the protected block may still throw because the outer coroutine is cancelled, but by then the block has finished, so this only passes the cancellation on. The header comment and the note about the flag being set on every attempt need to be adjusted, since a cancelled booking without an outcome sets neither a result nor the flag.

Tests should suspend the API call, cancel the job, and check that `loading` is false, that `itemsResult` has not changed, and that the job is cancelled. A second test should cancel once the reply has been returned and check that the reply is published with the rental-state flag set. A third should throw an ordinary exception and check that its message still arrives in `itemsResult`, so that the new `catch` cannot swallow real failures.

@@ -2,7 +2,8 @@
  * Books a video by asking the license API to wait for a license for the content, and wraps that
  * call as a suspend lambda so it can be launched as a coroutine body. The loading flag and the
  * result are published on the main thread. A failed HTTP reply is parsed from its error body, and
- * a thrown error leaves a default result that holds the message.
+ * a thrown error leaves a default result that holds the message. A cancelled booking without an
+ * outcome publishes no result, but it still clears the loading flag.
  */
 package app.library.details
 
@@ -13,16 +14,19 @@
 import app.library.model.LibrarySection.BookModel
 import app.models.ResponseModel
 import app.request.BookingContentRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-suspend fun bookVideo(
+/**
+ * Sends the booking and returns its outcome: the server's reply or, when an error is thrown, a
+ * default result that holds the message. Cancellation is rethrown, because it is not an outcome.
+ */
+private suspend fun requestBooking(
     contentId: String,
-    bookingRequest: String,
-    viewModel: VideoDetailsViewModel
-) {
-    withContext(Dispatchers.Main) { viewModel.loading.value = true }
-
+    bookingRequest: String
+): ResponseModel<BookModel> {
     var result = ResponseModel<BookModel>()
     try {
         val provider = ApiClient.licenseApi()
@@ -43,16 +47,43 @@
                 }
             }
         }
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Throwable) {
         ex.printStackTrace()
         result.message = ex.message
+    }
+    return result
+}
+
+/**
+ * Books the video and publishes the outcome to [viewModel]. An outcome that is already known is
+ * published even if the coroutine is cancelled in the meantime.
+ */
+suspend fun bookVideo(
+    contentId: String,
+    bookingRequest: String,
+    viewModel: VideoDetailsViewModel
+) {
+    // Stays null when the booking is cancelled before it has an outcome.
+    var outcome: ResponseModel<BookModel>? = null
+    try {
+        withContext(Dispatchers.Main) { viewModel.loading.value = true }
+        outcome = requestBooking(contentId, bookingRequest)
     } finally {
-        withContext(Dispatchers.Main) {
+        // Without NonCancellable this block would be skipped in a cancelled coroutine.
+        withContext(NonCancellable + Dispatchers.Main) {
+            val result = outcome
+            if (result == null) {
+                viewModel.loading.value = false
+                return@withContext
+            }
+
             viewModel.itemsResult.value = result
             viewModel.loading.value = false
 
-            // The rental-state flag is set on every attempt, and it is false when the status is
-            // null or false.
+            // The rental-state flag is set on every attempt that has an outcome, and it is false
+            // when the status is null or false.
             SessionUtils.setRentalStateChanged(result.status ?: false)
             if (viewModel.itemsResult.value?.status == true) {
                 try {
